On intraday charts the x-axis often shows only hour:minute labels, with no date anywhere, so a reader cannot tell which day a bar belongs to. The first label that falls in each day should show the date, and later labels that day should keep the time.

drawXAxis labels only the bars where i % interval == interval / 2, but it chooses the text by comparing bar i with bar i - 1. The date format is therefore used only when the labelled bar is itself the first bar of its day, or is bar 0. With intraday data most days open on a bar that carries no label, so the day change is lost and the axis shows only times.

Take hourly bars starting at midnight with an interval of 13. The labels fall on bars 6, 19, 32 and 45, which are 06:00, 19:00, 08:00 the next day and 21:00. Each has a neighbour from the same day, so today all four print as times. When each label is compared with the previous labelled bar instead, bar 6 has no predecessor and shows its date, bar 19 shows 19:00, bar 32 differs in day from bar 19 and shows its date, and bar 45 shows 21:00.

Labelled bars are exactly interval apart, so the previous one is simply i - interval, and a negative result means there is none. I could instead force a date on the leftmost visible label, but that label's text would then switch as the chart scrolls. Comparing absolute indices keeps a bar's text stable for a given interval. The cost is that the leftmost label may still be a plain time when its day's dated label has scrolled off. I put the choice in a small helper so the loop keeps to positioning and drawing.

With bars in time order, any label that shows a date now still does, because a bar that opens a day also differs in day from the bar interval places earlier. Daily bars keep showing dates throughout, and an interval of 1 reduces to the present comparison. A test should pin down the hourly case above, a label with no predecessor, and daily bars.

@@ -401,6 +401,19 @@
         drawFocalPoint(canvas);
     }
 
+    /**
+     * The first labelled bar of each day shows the date (%tF), later ones only hour:minute (%tR).
+     * The bar is compared with the previous labelled one, interval bars earlier, because the bar
+     * that opens a day often carries no label itself.
+     */
+    private String getXAxisText(int index, int interval) {
+        KLineData item = mModel.data.get(index);
+        int previous = index - interval;
+        boolean sameDay = previous >= 0
+                && Ext.isSameDay(mModel.data.get(previous).time(), item.time());
+        return String.format(sameDay ? "%tR" : "%tF", new Date(item.time()));
+    }
+
     private void drawXAxis(Canvas canvas) {
         mPaint.setColor(mModel.textColor);
         // Example: width 1080 and density 256 give 4 labels; count 50 gives 12.5 + 0.5, truncated
@@ -415,9 +428,7 @@
             if (i % interval == interval / 2) {
                 float x = mModel.getX(i, 0);
                 if (x > 0 && x < getWidth() - mModel.yAxisSize) {
-                    // If the previous bar is on the same day (per Ext.isSameDay), only hour:minute
-                    // (%tR) is shown; otherwise the date (%tF) is shown.
-                    String text = String.format((i > 0 && Ext.isSameDay(mModel.data.get(i - 1).time(), mModel.data.get(i).time())) ? "%tR" : "%tF", new Date(mModel.data.get(i).time()));
+                    String text = getXAxisText(i, interval);
                     canvas.drawText(text, x, y, mPaint);
                 }
             }
